The JSON converter buries its two real jobs under plumbing. Reading a response body drains the stream by hand inside the type dispatch, and writing a request body does a reflective lookup and the encoding in one dense conditional. The charset is also spelled out three times, once in the content type and twice as a literal, so the declared charset and the bytes actually used could drift apart. The conversion logic should read as the type decision it is. The encoding should be declared once. Every input should convert and fail exactly as it does now.

Today fromBody opens the body stream, copies it in 4096-byte chunks into a ByteArrayOutputStream and decodes it with bytes.toString("UTF-8"). Only then does it reach what it is for: returning the string as is, building an AssetContainer with the factory, or calling a JSONObject constructor on the target class. toBody packs a ternary into one statement. It keeps a String as is and otherwise looks up and invokes toJsonString, then encodes with getBytes("UTF-8"). MIME_TYPE repeats the same charset as text inside "application/json; charset=UTF-8". Nothing in the code ties these three spellings together. If one were ever changed, the header would announce one encoding while the bytes used another.

I want a single CHARSET constant holding "UTF-8". MIME_TYPE becomes "application/json; charset=" + CHARSET. That is still a compile-time constant with exactly the same value, so the content type sent to the server does not change. Both the decode and the encode then use CHARSET.

The stream draining moves into a private static readBody(TypedInput) that throws IOException, which needs the java.io.IOException import. The comment about decoding once at the end, so that a multi-byte character split between chunks still decodes, moves with the loop into that method's doc. Inside the try, fromBody is left with one line that gets the string and then the three-way type decision.

On the writing side, a private static toJsonString(Object) returns a String unchanged and otherwise invokes the public no-argument toJsonString reflectively and casts the result. It declares throws Exception, in keeping with the converter's catch-all style. Listing the reflective exceptions would need another import for nothing. toBody then just encodes that result with CHARSET and wraps it in a TypedByteArray. Its comment still says that a failed lookup, call or cast ends in IllegalStateException, which stays true because the try and catch around it are unchanged.

I also considered removing the duplicated new JSONObject(jsonString) in the AssetContainer branch and the generic branch by parsing once before the dispatch. I leave it alone. In the generic branch Java evaluates the cast and getConstructor before it parses the argument. A type that is not a Class, or that has no JSONObject constructor, therefore fails today with ClassCastException or NoSuchMethodException even when the JSON is malformed. Parsing first would put a JSONException inside the ConversionException instead, and that is a visible change in the failure cause. Keeping the two parses preserves the order.

Edge cases stay as they are. readBody throws IOException from read, and the existing catch in fromBody turns it into a logged ConversionException, just as before. A null object in toBody still fails the instanceof test, hits getClass and throws NullPointerException, which is wrapped in IllegalStateException. An UnsupportedEncodingException from getBytes or toString is still caught in the same blocks. The stream is still not closed by the converter, as before. That is a separate question and not part of this cleanup. Converters are probably constructed with a factory, as in new JsonModelConverter(webserviceBaseFactory), and the constructor is untouched.

Take a body of the two bytes {}, with type String. Before, the loop reads 2 bytes, then -1, and toString("UTF-8") yields "{}", which is returned. After, readBody does the same and returns "{}", and fromBody returns it. With a body ending in the two UTF-8 bytes of "ä" split across chunks, both versions decode once at the end and produce the same character. For toBody("x") the result before and after is a TypedByteArray with MIME type "application/json; charset=UTF-8" and the single byte 0x78. For a model whose toJsonString returns "{\"id\":1}", the result is those 8 bytes under that same type.

A test should pin these down. A String and an AssetContainer round-trip through fromBody. A body with a multi-byte character spanning the 4096-byte boundary decodes correctly. toBody reports the exact mime type. An object without toJsonString gives IllegalStateException. A class without a JSONObject constructor, given malformed JSON, gives a ConversionException whose cause is still NoSuchMethodException.

@@ -10,6 +10,7 @@
 import de.jallalio.app.android.webservices.model.asset.AssetContainer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
@@ -30,7 +31,9 @@
  */
 public class JsonModelConverter implements Converter {
 
-    private static final String MIME_TYPE = "application/json; charset=UTF-8";
+    private static final String CHARSET = "UTF-8";
+
+    private static final String MIME_TYPE = "application/json; charset=" + CHARSET;
 
     private final WebserviceFactory factory;
 
@@ -41,15 +44,7 @@
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try {
-            final InputStream is = body.in();
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[4096];
-            // Copies the stream in 4096-byte chunks until read returns -1 and decodes once at the
-            // end, so a multi-byte character split between two chunks still decodes correctly.
-            for (int read; (read = is.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, read);
-            }
-            final String jsonString = bytes.toString("UTF-8");
+            final String jsonString = readBody(body);
             if (type.equals(String.class)) {
                 return jsonString;
             }
@@ -69,14 +64,36 @@
     @Override
     public TypedOutput toBody(Object object) {
         try {
-            // Non-string objects need a public no-argument toJsonString returning String.
-            // Otherwise the lookup or cast fails and is wrapped in IllegalStateException.
-            final String json = object instanceof String
-                    ? (String) object : (String) object.getClass().getMethod("toJsonString").invoke(object);
-            return new TypedByteArray(MIME_TYPE, json.getBytes("UTF-8"));
+            // A failed toJsonString lookup, call or cast is wrapped in IllegalStateException.
+            return new TypedByteArray(MIME_TYPE, toJsonString(object).getBytes(CHARSET));
         } catch (final Exception e) {
             Timber.w(e, "error converting content");
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read returns -1 and decodes once at the end, so a
+     * multi-byte character split between two chunks still decodes correctly.
+     */
+    private static String readBody(TypedInput body) throws IOException {
+        final InputStream is = body.in();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        for (int read; (read = is.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toString(CHARSET);
+    }
+
+    /**
+     * Returns a string unchanged. Any other object needs a public no-argument toJsonString
+     * returning String, otherwise the lookup, invocation or cast fails here.
+     */
+    private static String toJsonString(Object object) throws Exception {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return (String) object.getClass().getMethod("toJsonString").invoke(object);
+    }
 }
